The full-screen image pager fails silently. When a long-press download fails, the error callback is empty, so nothing is recorded and the user gets no message. When Glide cannot load a page, the exception passed to the progress listener is ignored. The success path also scans a file path it rebuilds itself rather than the one the downloader reports. When a saved image never shows up in the gallery, there is no trace of what went wrong. Add logging through the pager's life so that load failures, download outcomes, scanned paths and page taps can be followed in logcat. What the user sees must not change.

The adapter builds one page per image URL. Each page gets a PhotoView, a CircleProgressView driven by a Glide progress listener, and a long-press handler that calls ActionDialog.download and then broadcasts a media-scan intent for the saved file. Tapping inside or outside the photo finishes the activity. The activity creates the adapter with itself and the list of image strings, and every URL goes through AppInitializer.imageUrl first.

Every failure path here is quiet. The download callback's onError(Call call, Exception error) has an empty body, and so do onStart and onFinish. A failed save therefore leaves no trace at all. The progress listener receives a GlideException and only uses percent and isDone to drive the progress view, so the cause of a failed load is dropped. The SimpleTarget overrides only onResourceReady, so when Glide gives up there is no callback of ours on that path either.

A less obvious weakness sits in onSuccess. The downloader hands back a path, but the code ignores it. It builds its own File from FileHelper.getSdcardDir("") and getFileName(url), scans that, and then shows "已保存当前图片". If the two disagree, the scan targets a file that may not exist. The toast still appears, and the picture never reaches the gallery. With no logging, that mismatch cannot be told apart from a failed download or a scanner problem.

getFileName has a similar blind spot. For a URL ending in ".../upload/cat.jpg", lastIndexOf("/") finds the last slash and the method returns "cat.jpg". For a string with no slash, start is -1 and the whole input is returned unchanged. For a URL ending in "/", the result is an empty string, so the File points at the directory itself. None of these cases is reported.

So the goal is diagnostics, not a change in behaviour. I want logcat to show which URL each page was built for and how each download went. I want the exception Glide raised, the image size against the screen height that drives the scale-type choice, and the exact file the scanner was asked to process. The toast, the scale logic, the closing animation and the return values all stay as they are. I do not add a failure toast, because that would be a visible change.

I use android.util.Log with a private static final TAG of "ImagesAdapter". The file already imports from android.util (SparseArray), so this adds no dependency. The tag has to be static because scanFile is a static method and needs it too. I do not route logging through AppUtil. Nothing in this file shows AppUtil having a logging call, and guessing at one would be worse than using the platform logger directly.

In instantiateItem I log the position, the list size, the raw list entry and the resolved URL. A broken URL can then be traced to the entry that produced it. That matters because imageUrl rewrites the value, and a bad prefix or a doubled slash would otherwise stay hidden.

For the download I log a debug line when the long press starts the download, and in onStart and onFinish. In onSuccess I log the reported path next to the absolute path of the file that will be scanned. I warn when that file does not exist, and I warn when a non-null reported path differs from it. onError gets an error-level log with the URL, the request URL from call.request().url(), whether the call was cancelled, and the exception as the throwable argument so the stack trace is kept. The call might be null depending on how ActionDialog reports failures, so I guard it and print "null" instead of risking a crash inside the error handler. Log.e already accepts a null throwable.

In the progress listener, a non-null exception produces an error log with the URL and the last percent. I also call exception.logRootCauses(TAG), since a GlideException often wraps several causes and its own message hides them. A clean isDone produces one debug line. The existing progressView calls stay after these branches and are not changed.

For the target I add an onLoadFailed(Drawable) override. It calls super first and then logs the URL. In onResourceReady I log the intrinsic width and height and the window height. When the image is taller than the window I log that CENTER_CROP was chosen. For example, an image of 1080×4000 on a screen 1920 high takes the crop branch, and the log now shows "1080x4000" against 1920. A 1080×1080 image stays FIT_CENTER, and only the size line appears. I leave the page position out of the anonymous target, so I do not depend on the project's Java level for capturing the non-final parameter. The URL already tells the pages apart.

getFileName gets an else branch that warns when there is no slash, and a warning when the result is empty. The returned value is unchanged in every case. "cat" still gives "cat", and ".../upload/cat.jpg" still gives "cat.jpg". scanFile logs the absolute path, whether the file exists and its length before it sends the broadcast. This is the single point where a wrong path becomes a silent no-op.

Finally, destroyItem logs the position it tears down, and both tap handlers log before they finish the activity. The tap handler logs include the tap coordinates for onPhotoTap. These lines are cheap, and they explain an activity that seems to close on its own after a stray tap outside the photo. I leave photoViews alone. Its entries are never removed, but changing that is a memory question and outside this task.

Edge cases: call may be null in onError, and path may be null in onSuccess, so the comparison checks path != null first. file.length() returns 0 for a missing file, which is harmless. TAG is 13 characters, well under the old 23-character limit on log tags. All log strings are built by concatenation, so nothing can throw from the logging itself.

To test this, I would check that getFileName still returns the same strings for the three shapes above. I would also check that a forced download failure leaves the UI unchanged while an error line with the stack trace appears under the ImagesAdapter tag. And a successful save whose reported path differs from the rebuilt one should produce the mismatch warning, followed by scanFile reporting exists=false.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import okhttp3.Call;
 
 public class ImagesAdapter extends PagerAdapter implements OnOutsidePhotoTapListener, OnPhotoTapListener{
+    private static final String TAG = "ImagesAdapter";
     private ArrayList<String> images;
     private LayoutInflater inflater;
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
@@ -72,30 +74,41 @@
         photoViews.put(position, photoView);
 
         final String url = AppInitializer.imageUrl("" + images.get(position));
+        Log.d(TAG, "instantiateItem: position=" + position + "/" + images.size() + ", raw=" + images.get(position) + ", url=" + url);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Log.d(TAG, "onLongClick: start download, url=" + url);
                 ActionDialog.download(url,"",activity,new ActionDialog.ActionCallback<String>(){
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "download onStart: url=" + url);
                     }
 
                     @Override
                     public void onSuccess(String path) {
                         File file = new File(FileHelper.getSdcardDir(""), getFileName(url));
+                        Log.d(TAG, "download onSuccess: url=" + url + ", path=" + path + ", scanFile=" + file.getAbsolutePath());
+                        if (!file.exists()) {
+                            Log.w(TAG, "download onSuccess: file to scan does not exist: " + file.getAbsolutePath());
+                        }
+                        if (path != null && !path.equals(file.getAbsolutePath())) {
+                            Log.w(TAG, "download onSuccess: reported path differs from scanned file, path=" + path + ", scanFile=" + file.getAbsolutePath());
+                        }
                         scanFile(file,activity);
                         AppUtil.showToast("已保存当前图片");
                     }
 
                     @Override
                     public void onError(Call call, Exception error) {
-
+                        String requestUrl = call != null ? String.valueOf(call.request().url()) : "null";
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.e(TAG, "download onError: url=" + url + ", request=" + requestUrl + ", canceled=" + canceled, error);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "download onFinish: url=" + url);
                     }
                 });
                 return false;
@@ -106,6 +119,12 @@
         imageLoader.setOnGlideImageViewListener(url, new OnGlideImageViewListener() {
             @Override
             public void onProgress(int percent, boolean isDone, GlideException exception) {
+                if (exception != null) {
+                    Log.e(TAG, "onProgress: load failed, url=" + url + ", percent=" + percent, exception);
+                    exception.logRootCauses(TAG);
+                } else if (isDone) {
+                    Log.d(TAG, "onProgress: done, url=" + url);
+                }
                 progressView.setProgress(percent);
                 progressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
             }
@@ -125,10 +144,18 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 int imageHeight = resource.getIntrinsicHeight();
                 int windowHeight = com.sunfusheng.glideimageview.util.DisplayUtil.getScreenHeight(activity);
+                Log.d(TAG, "onResourceReady: url=" + url + ", image=" + resource.getIntrinsicWidth() + "x" + imageHeight + ", windowHeight=" + windowHeight);
                 if (imageHeight > windowHeight) {
+                    Log.d(TAG, "onResourceReady: image taller than window, using CENTER_CROP, url=" + url);
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 builder.into(photoView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "onLoadFailed: url=" + url);
             }
         });
 
@@ -145,11 +172,17 @@
         if(start>=0){
             start++;
             pathandname=pathandname.substring(start,pathandname.length());
+        } else {
+            Log.w(TAG, "getFileName: no '/' in " + pathandname + ", using it as file name");
+        }
+        if (pathandname.length() == 0) {
+            Log.w(TAG, "getFileName: empty file name, url ends with '/'");
         }
         return pathandname;
     }
 
     private static void scanFile(File file,Context context) {
+        Log.d(TAG, "scanFile: " + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
         Intent scanIntent = new Intent();
         scanIntent.setAction(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -159,6 +192,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
@@ -169,12 +203,14 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        Log.d(TAG, "onPhotoTap: x=" + x + ", y=" + y + ", finishing");
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
+        Log.d(TAG, "onOutsidePhotoTap: finishing");
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
